When the data centre answers with an error status such as 404 or 500, the handler still receives the normal success message with the caller's what code. The result map then holds only the body, so a caller cannot tell a real answer from an error page without guessing from the text. Each result should also report the HTTP status of the answer, along with a simple way to read it from a message. Existing callers must keep receiving exactly the entries they get today. That includes any extra entries they pass in.

Today `request` runs the call on the shared pool and builds a `HashMap` named `result`. It copies the caller's `extra` into that map, puts the body text under "result" and posts the map with the caller's `what`. The comment beside that code says it plainly: an HTTP error status is not checked. A 404 or a 500 therefore arrives exactly like a 200. The status code is on the `Response` in hand, but it is dropped before the map leaves the pool thread. A handler that switches on `msg.what` has nothing to go on except the body string.

I want the status to travel with the answer. The simplest way is one more entry in the same map, holding `response.code()` as an `Integer`. The message shape stays the same: same `what`, same `obj` type, and "result" still holds the body. That matters because callers read `msg.obj` as a map and pull "result" out of it. For example, one caller sends a request with what 1 and passes `null` for extra. Another sends with 7 and 8. None of them needs to change.

The code itself suggests another approach: map non-2xx answers to a new negative failure code, as it already does for timeouts (-1007) and other I/O failures (-1006). I am not doing that. It would change what every existing caller gets for an error answer, because a message they handle today would turn into an empty failure message. It would also throw the body away, and error bodies often explain the failure. Adding information without taking any away keeps current behaviour intact.

The key needs care. `extra` is copied into the same map, and today the body is put after `extra`, so an extra entry named "result" gets overwritten. If I put the status after `extra` as well, a caller that already passes an entry under the new key would silently lose its value. So I put the status in first and copy `extra` over it. A caller's own entry wins, and nothing a caller passes today changes. The body still goes in last, so the existing override of "result" stays as it is. I will expose the key as a public constant, `STATUS`, with the value "status", so callers do not repeat a literal.

Reading the status means casting `msg.obj` and unboxing. It also means coping with failure messages, whose `obj` is null because they are sent with `sendEmptyMessage`. A small static helper, `statusOf(Object)`, takes `msg.obj` directly. It returns the stored `Integer`, or -1 when `obj` is not a map or holds no integer status. Failure messages give -1 with no special handling. So does a map where the caller's extra value under the key is not an integer. OkHttp status codes are never negative, so -1 cannot clash with a real status.

Two examples. Suppose the server answers 404 with body `{"error":"gone"}` and the caller passed what 8 and a null extra. Today the handler gets what 8 with a map holding only "result" set to that body. With the change it gets what 8 with "status" set to 404 and "result" set to the same body, and `statusOf(msg.obj)` returns 404. Now suppose there is no network. The handler gets -1001 with a null `obj` both before and after the change, and `statusOf` returns -1.

Other parts need updating too. The header comment and the class Javadoc describe what the result map carries, so both must mention the status. The comment that says "extra is copied in first" becomes false once the status goes in ahead of it, so it needs rewording. So does the remark that an error status arrives as a normal result: it is still not turned into a failure code, but it is no longer invisible. The catch order and the failure codes stay as they are.

A test should pin down several things. A 200 and a 404 answer both yield the caller's `what`, with the matching "status". An extra entry under "status" survives unchanged, while an extra "result" is still replaced by the body. `statusOf` returns -1 for null, for a non-map object, and for a map without an integer status.

@@ -3,7 +3,9 @@
  * the caller's Handler. A caller builds a Request with getOkHttpRequest and then passes it to
  * request. request checks the network on the calling thread, runs the call on the shared cached
  * pool with the shared client, and posts either the caller's what code with a result map or a
- * negative failure code. The pool and the client are static, so every caller shares them.
+ * negative failure code. The result map also carries the HTTP status of the answer, so a caller
+ * can tell an error answer from a good one. The pool and the client are static, so every caller
+ * shares them.
  */
 package com.briribex.cloud.tool;
 
@@ -30,13 +32,20 @@
 /**
  * The old HTTP helper: builds plain requests to the data centre (HOST) and sends them on a shared
  * pool, handing the answer to a Handler. A message with the caller's "what" carries a map with the
- * answer's body under "result" (and the caller's extra entries); a failure is an empty message:
+ * answer's body under "result", its HTTP status as an Integer under STATUS (and the caller's extra
+ * entries); a failure is an empty message:
  * -1001 no network, -1003 a value could not be encoded, -1007 timeout, -1006 other I/O failure,
  * -1002 any other failure.
  */
 public class HttpTool {
     /** The data centre's old API, without a trailing slash. */
     public static final String HOST = Config.dataCenterUrl() + "api";
+
+    /**
+     * The key of the HTTP status in a result map. The answer's status code is stored there as an
+     * Integer for every answer, including error statuses such as 404 or 500; see statusOf.
+     */
+    public static final String STATUS = "status";
 
     /**
      * A cached pool reuses idle threads and starts new ones as needed, so concurrent requests do
@@ -108,12 +117,15 @@
             // path, including after an exception.
             try (Response response = client.newCall(request).execute()) {
                 HashMap<String, Object> result = new HashMap<>();
-                // extra is copied in first, so an extra entry under the key result is overwritten
-                // by the body.
+                // The status goes in before extra, so an extra entry under the key STATUS keeps the
+                // caller's value.
+                result.put(STATUS, response.code());
+                // extra is copied in before the body, so an extra entry under the key result is
+                // overwritten by the body.
                 if (extra != null) result.putAll(extra);
                 // body().string() reads the whole body into memory and can itself throw. An HTTP
-                // error status is not checked, so it still arrives as a normal result with the
-                // what code.
+                // error status is not turned into a failure code, so it still arrives as a normal
+                // result with the what code; the caller reads it under STATUS.
                 result.put("result", response.body() == null ? "" : response.body().string());
                 handler.sendMessage(handler.obtainMessage(what, result));
             } catch (UnsupportedEncodingException e) {
@@ -130,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * The HTTP status that request stored in a result map, given a message's obj; -1 when obj is
+     * not a map or holds no Integer under STATUS, as for a failure message, whose obj is null.
+     */
+    public static int statusOf(Object obj) {
+        if (!(obj instanceof Map)) return -1;
+        Object status = ((Map<?, ?>) obj).get(STATUS);
+        return status instanceof Integer ? (Integer) status : -1;
+    }
 }
